When the list page gets an eventflag this action does not handle, it sends no request, and filling the form then fails with a bare NullPointerException. The log gives no sign why. Record unhandled flags, a missing response, and how many rows each result list holds.

Today performTask logs only the raw eventflag and then walks an if/else chain over delete, add, update, query and show. Any other value, such as "edit", falls off the end of the chain. No request is sent and null is returned. doFormFillment then casts resEvn to DycsglResEvent and calls resEvent.getDycslist() straight away, so the failure surfaces as a NullPointerException inside the fillment. Nothing in the log connects it to the flag. The same blindness applies on success: the fillment logs only "begin" and "end", so an empty page cannot be told apart from a page whose lists were never set.

I want two diagnostics, each where the information is at hand. The first is a final else branch in performTask. It logs the unrecognized flag along with the mkfldm and pjdm filter values, so the log shows what the page submitted. The second is in doFormFillment. It logs that the response event is null before the dereference, then logs the sizes of dycslist and dygslist, writing "null" when a list is absent. I keep everything on LogWritter.sysDebug, the only logging call the file already uses. I do not turn the null response into a handled case. That would change what the page does for an unknown flag, and this task is only about seeing the problem, not about new behaviour. The existing comment that an unrecognized flag sends no request and returns null stays true, so it stays as it is.

Edge cases: the size expressions must not throw when a list is null, so each one is guarded. When resEvent is null, the new message is written and the existing NullPointerException still follows, as it does today. An empty flag is still turned into "query" before the chain, so it never reaches the new else branch.

Take eventflag "edit" with mkfldm "01". Today the log shows "eventflag:edit" and then "do fillment:begin", followed by an exception. With the new lines it also shows "unrecognized eventflag:edit, no request sent to DycsglBLH, mkfldm:01, pjdm:…" and "do fillment:no response event, result lists cannot be filled". A query that returns three dycs rows and two dygs rows now also logs "do fillment:dycslist size=3, dygslist size=2".

@@ -62,8 +62,16 @@
 
         // Both result lists come from the response, so resEvn must be the DycsglResEvent returned
         // by performTask.
+        // A null response means performTask sent no request (unrecognized eventflag).
+        if (resEvent == null) {
+            LogWritter.sysDebug("do fillment:no response event, result lists cannot be filled");
+        }
         ArrayList ary = resEvent.getDycslist();
         ArrayList dygs = resEvent.getDygslist();
+        LogWritter.sysDebug("do fillment:dycslist size="
+            + (ary == null ? "null" : String.valueOf(ary.size()))
+            + ", dygslist size="
+            + (dygs == null ? "null" : String.valueOf(dygs.size())));
         form.setDycslist(ary);
         form.setDygslist(dygs);
         LogWritter.sysDebug("do fillment:end");
@@ -126,6 +134,10 @@
             res = (DycsglResEvent) BizDelegate.delegate(req);
             // Only "show" changes the redirect page; the other branches leave it as it was.
             setRedirectPage("show", userIndr);
+        } else {
+            LogWritter.sysDebug("unrecognized eventflag:" + eventflag
+                + ", no request sent to DycsglBLH, mkfldm:" + form.getMkfldm()
+                + ", pjdm:" + form.getPjdm());
         }
         // An unrecognized flag such as "edit" sends no request, and null is returned.
         return res;
